The mapping table keeps its primary and secondary mappings as four loose lists, and the rule for finding a value is written out three times: once for exact matches, again for the secondary mappings, and a third time for matches that disregard a prefix. Any correction to matching has to be repeated by hand, and nothing ties a key list to its own values. Keep each set of keys with its values and have one matching rule serve every lookup. Results, first-match order, existing methods and the takeover of an element scope's lists must all stay as they are.

The table holds four separate StringList fields: primaryKeys, primaryValues, secondaryKeys and secondaryValues. A key and its value belong together only because they sit at the same position in two of those lists. That relation is the central idea here, yet no single place in the code expresses it. Every method that touches a mapping has to name the right two lists and keep them in step by itself.

The cost shows most in the lookups. The static lookup walks a key list, compares each key with the text, and on the first match writes values.get(i) into the output. The body of lookupSecondary is the same loop with secondaryKeys and secondaryValues in place of the parameters. Then lookupIgnoringPrefix has a third loop of the same shape, with colon handling added in two spots. So the scan, the first-match rule and the write to output exist in three copies.

The smallest remedy the code suggests is for lookupSecondary to call the static lookup, as lookupPrimary already does. That removes one copy, but the prefix variant still keeps its own loop, and the four fields stay unrelated. I prefer to give the pair a type of its own, a private nested ListPair, and to put the scan there with a flag saying whether prefixes count.

A map from key to value looks tempting, but it is the wrong structure for this class. Duplicate keys are accepted on adding, copyPrimaryTo without distinct hands every one of them out, and the two setters accept lists that arrive from outside. NamespaceStack adds to both sides and XmlElementScope passes its own lists in, so position, order and list identity all have to survive. Parallel lists remain the storage; only their grouping changes.

The takeover needs the most care. Today setAliasNamespaces assigns primaryKeys and setElementNamespaces assigns primaryValues, so the table ends up using the very objects it is given. I keep that by assigning primary.keys and primary.values, without copying. This is why those two fields in ListPair cannot be final, although the primary and secondary fields that refer to the pairs can be.

A consequence is that reset, after a takeover, empties the lists that were handed over, because it clears whatever primary refers to. That happens today through primaryKeys.clear() and primaryValues.clear(), and it happens the same way through primary.clear(). One could argue for fresh lists on reset, but that would quietly cut the link between the table and the scope, and callers may depend on it. It is a separate question, and I leave the behaviour as it is.

For the scan, ListPair.lookup loads the text into one buffer and, if prefixes are to be ignored, drops the prefix from it once before the loop. Inside the loop it takes each key as it is or, with the flag set, runs it through a second buffer that loses its prefix too. The comparison, the write to output and the return are then common to all. In the exact case the key goes to equalsText directly, just as it does now, so exact matching does not pass through any extra conversion.

Take a secondary key 'ns:item' with value 'entry', and the text 'xs:item'. At present lookupIgnoringPrefix finds the colon at index 2 in the text and calls dropFirst(3), leaving 'item'; the key is treated the same way, also becomes 'item', and 'entry' is written with a result of true. Under the new code the same two calls are made by dropPrefix, so the outcome is again 'entry' and true. The exact lookupSecondary compares 'xs:item' with 'ns:item', finds nothing and returns false, both before and after.

Only the first colon counts. A text such as 'a:b:c' is reduced to 'b:c' today, because indexOf is asked once and the result plus one is dropped, and dropPrefix does precisely that. A text without a colon gives a negative index and is compared whole, while a leading colon gives index 0 and loses just that character. Moving those lines into one helper also removes the local variable in lookupIgnoringPrefix that has the same name as the table's index field.

Duplicates and misses deserve the same attention. If 'item' is stored first with 'one' and later with 'two', every lookup gives 'one', since the scan returns at the first hit. On a miss the output buffer is never written, so whatever it held before stays there. Both facts follow from the present loops and from the shared one, and a caller that reuses a buffer probably relies on the second.

The static lookup stays public with its four parameters, because it can be called with lists that belong to no table. It wraps the two lists in a ListPair and asks that for an exact match. The wrapping holds references only, so a value list shorter than its key list fails at the same values.get(i) as before, and only when the matching position is beyond its end. The price is one small object per call, plus a second buffer in an exact lookup that goes unused. Next to a linear scan I consider that negligible.

The copying methods follow the renamed storage and nothing more. copyPrimaryTo still checks the target only when distinct is set, copyValuesTo always checks it, and copySecondaryTo never does. I did think of folding these into one helper as well, but they are short and their differences are deliberate, as their comments say. The comment in copyPrimaryTo names the old field, so it has to name the new one. toString goes on printing the primary keys after the name.

Initialisation order is worth a thought because the constructor calls reset. Both pairs are created by field initialisers, which run before the constructor body, so clear always has lists to work on. The adding methods place the key first and the value second, through ListPair.add, so the two lists grow together wherever the table does the adding itself.

A test should pin the behaviour down from outside. It should check exact hits and misses on both sides, the prefix cases 'xs:item', 'item' and 'a:b:c', that the first of two equal keys wins, and that a miss leaves the output buffer alone. For the takeover it should hand over two lists, add a mapping, see it appear in those same lists, and then see them emptied by reset. The static lookup needs its own case with lists that never belonged to a table. All of these should pass both before and after the work, which is the point of doing it this way.

@@ -12,10 +12,8 @@
 	// ======================================================================
 	// VARIABLES
 	// ======================================================================
-	private StringList primaryKeys = new StringList();
-	private StringList primaryValues = new StringList();
-	private StringList secondaryKeys = new StringList();
-	private StringList secondaryValues = new StringList();
+	private final ListPair primary = new ListPair(new StringList(), new StringList());
+	private final ListPair secondary = new ListPair(new StringList(), new StringList());
 	private TextBuffer name = new TextBuffer();
 	private boolean modified;
 	private int index;
@@ -32,10 +30,8 @@
 	// PUBLIC METHODS
 	// ======================================================================
 	public void reset() {
-		primaryKeys.clear();
-		primaryValues.clear();
-		secondaryKeys.clear();
-		secondaryValues.clear();
+		primary.clear();
+		secondary.clear();
 		name.clear();
 		modified = false;
 		index = -1;
@@ -58,13 +54,11 @@
 	}
 	
 	public void addMapping(String originalId, String replacementId) {
-		primaryKeys.add(originalId);
-		primaryValues.add(replacementId);
+		primary.add(originalId, replacementId);
 	}
 	
 	public void addSecondaryMapping(String originalId, String replacementId) {
-		secondaryKeys.add(originalId);
-		secondaryValues.add(replacementId);
+		secondary.add(originalId, replacementId);
 	}
 	
 	/**
@@ -72,11 +66,11 @@
 	 * become the primary keys and the namespaces the primary values.
 	 */
 	public void setAliasNamespaces(StringList aliases) {
-		primaryKeys = aliases;
+		primary.keys = aliases;
 	}
 
 	public void setElementNamespaces(StringList namespaces) {
-		primaryValues = namespaces;
+		primary.values = namespaces;
 	}
 
 	/** The prefix declared for the namespace, from a scope's aligned lists. */
@@ -85,7 +79,7 @@
 	}
 
 	public boolean lookupPrimary(String text, TextBuffer output) {
-		return lookup(primaryKeys, primaryValues, text, output);
+		return primary.lookup(text, false, output);
 	}
 	
 	/**
@@ -93,31 +87,11 @@
 	 * duplicate key after the first is never reached.
 	 */
 	public static boolean lookup(StringList keys, StringList values, String text, TextBuffer output) {
-		TextBuffer temp = new TextBuffer();
-		temp.setText(text);
-		
-		for (int i = 0; i < keys.size(); i++) {
-			if (temp.equalsText(keys.get(i))) {
-				output.setText(values.get(i));
-				return true;
-			}
-		}
-		
-		return false;
+		return new ListPair(keys, values).lookup(text, false, output);
 	}
 	
 	public boolean lookupSecondary(String text, TextBuffer output) {
-		TextBuffer temp = new TextBuffer();
-		temp.setText(text);
-		
-		for (int i = 0; i < this.secondaryKeys.size(); i++) {
-			if (temp.equalsText(this.secondaryKeys.get(i))) {
-				output.setText(this.secondaryValues.get(i));
-				return true;
-			}
-		}
-		
-		return false;
+		return secondary.lookup(text, false, output);
 	}
 	
 	/**
@@ -126,31 +100,7 @@
 	 * compared whole.
 	 */
 	public boolean lookupIgnoringPrefix(String text, TextBuffer output) {
-		int index;
-		TextBuffer input = new TextBuffer();
-		TextBuffer temp = new TextBuffer();
-		
-		input.setText(text);
-		
-		index = input.indexOf(":");
-		if (index >= 0) {
-			input.dropFirst(index + 1);
-		}
-		
-		for (int i = 0; i < this.secondaryKeys.size(); i++) {
-			temp.setText(this.secondaryKeys.get(i));
-			index = temp.indexOf(":");
-			if (index >= 0) {
-				temp.dropFirst(index + 1);
-			}
-			
-			if (input.equalsText(temp.getText())) {
-				output.setText(this.secondaryValues.get(i));
-				return true;
-			}
-		}
-		
-		return false;
+		return secondary.lookup(text, true, output);
 	}
 	
 	public int getIndex() {
@@ -166,26 +116,26 @@
 	}
 	
 	public void copyPrimaryTo(StringList target, boolean distinct) {
-		for (int i = 0; i < primaryKeys.size(); i++) {
+		for (int i = 0; i < primary.keys.size(); i++) {
 			// With distinct set, keys already in target are skipped, so duplicates inside
-			// primaryKeys are also added only once.
-			if (!distinct || target.indexOf(primaryKeys.get(i)) == -1)
-				target.add(primaryKeys.get(i));
+			// primary.keys are also added only once.
+			if (!distinct || target.indexOf(primary.keys.get(i)) == -1)
+				target.add(primary.keys.get(i));
 		}
 	}
 	
 	public void copyValuesTo(StringList target) {
-		for (int i = 0; i < primaryValues.size(); i++) {
+		for (int i = 0; i < primary.values.size(); i++) {
 			// Unlike copyPrimaryTo, values are always deduplicated against target.
-			if (target.indexOf(primaryValues.get(i)) == -1)
-				target.add(primaryValues.get(i));
+			if (target.indexOf(primary.values.get(i)) == -1)
+				target.add(primary.values.get(i));
 		}
 	}
 	
 	public void copySecondaryTo(StringList target) {
-		for (int i = 0; i < secondaryKeys.size(); i++) {
+		for (int i = 0; i < secondary.keys.size(); i++) {
 			// No deduplication here; every secondary key is appended.
-			target.add(secondaryKeys.get(i));
+			target.add(secondary.keys.get(i));
 		}
 	}
 	
@@ -198,9 +148,67 @@
 		
 		temp.setText(name.toString());
 		temp.append(": ");
-		temp.append(primaryKeys.toString());
+		temp.append(primary.keys.toString());
 		
 		return temp.toString();
 	}
 	
+	// ======================================================================
+	// NESTED TYPES
+	// ======================================================================
+	/** A key list and its value list, aligned by position; the lists are held, not copied. */
+	private static class ListPair {
+		private StringList keys;
+		private StringList values;
+		
+		ListPair(StringList keys, StringList values) {
+			this.keys = keys;
+			this.values = values;
+		}
+		
+		void clear() {
+			keys.clear();
+			values.clear();
+		}
+		
+		void add(String key, String value) {
+			keys.add(key);
+			values.add(value);
+		}
+		
+		/**
+		 * Writes the value of the first matching key into output, which is left alone on a miss.
+		 * With ignorePrefix set, the text and every key are compared without their prefixes.
+		 */
+		boolean lookup(String text, boolean ignorePrefix, TextBuffer output) {
+			TextBuffer wanted = new TextBuffer();
+			TextBuffer stripped = new TextBuffer();
+			
+			wanted.setText(text);
+			if (ignorePrefix)
+				dropPrefix(wanted);
+			
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				if (ignorePrefix) {
+					stripped.setText(key);
+					dropPrefix(stripped);
+					key = stripped.getText();
+				}
+				if (wanted.equalsText(key)) {
+					output.setText(values.get(i));
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		private static void dropPrefix(TextBuffer buffer) {
+			int colon = buffer.indexOf(":");
+			if (colon >= 0)
+				buffer.dropFirst(colon + 1);
+		}
+	}
+	
 }
